The parcel code in `PlaceData` is easy to break without noticing. `createFromParcel` passes twenty unnamed values to the constructor, so swapping `lat` and `lon`, or two neighbouring text properties, in the constructor still compiles but puts values into the wrong fields. The rule for nullable numbers is also spelled out separately for every number on both the writing and the reading side. Make the reading side independent of the constructor's parameter order, and state the nullable number format once per direction. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

A parcel has no field names, so `writeToParcel` and `createFromParcel` only agree if they visit the same fields in the same order and format. That is one constraint, and it cannot be avoided in hand-written parcel code. The present reader adds a second constraint, because it passes its twenty values to `PlaceData` by position. The KDoc above it says so: the arguments follow the constructor's parameter order, from `id` through `subTitle`. So three orders have to agree today: the write calls, the read calls and the constructor parameters.

The second constraint is dangerous because the compiler can rarely enforce it. The first ten arguments are all `parcel.readString()`, the next three all produce a nullable `Double`, and the last three are strings again. Within any of those runs, exchanging two constructor parameters leaves a call that still type-checks. The reader keeps compiling and quietly gives each value to the wrong property.

Coordinates show this best. Take a place with `lat = 52.5` and `lon = 13.4`. The writer refers to properties by name, so it always writes 1, 52.5, 1, 13.4 for these two. If somebody puts `lon` before `lat` in the constructor, the present reader still reads 52.5 first and passes it as the twelfth argument, which is now `lon`. The rebuilt place has its coordinates exchanged, and nothing fails. With `lat = parcel.readNullableDouble()` followed by `lon = parcel.readNullableDouble()`, the value 52.5 reaches `lat` wherever the constructor declares it.

Inserting a property can go wrong in the same way. Suppose a new optional string with a default is placed between `type` and `mainTitle`. The last three positional strings then fill `type`, the new property and `mainTitle`, and `subTitle` falls back to its default. With named arguments, the existing values stay where they belong and only the new property is missing until somebody adds it to both sides.

Named arguments are therefore the core of the change. They work here because Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration order. The reads thus happen from top to bottom as written, and that sequence is the one that must mirror `writeToParcel`. I keep the fields in their present sequence, so every read still meets the value that was written for it.

This changes what the KDoc on `createFromParcel` should say. Its claims that arguments are positional, and that reordering a property needs matching edits, both become false. The replacement has to say that the order written there matches `writeToParcel`. It should also warn about the gap that named arguments leave open: a property missing from the call compiles and silently takes its default. The file header gets a sentence about the same independence, and `writeToParcel` gets a short KDoc saying that the order of its calls is the layout.

The second weakness is the repeated presence flag. `importance`, `lat`, `lon` and `score` each have their own six-line branch in the writer, and the reader repeats the matching condition four times. The format itself is sound: 0 for null, or 1 followed by the value. However, it is stated eight times, and a slip in any single copy shifts every later read in the parcel. The long branches also hide the field order, which is the one thing a reader of `writeToParcel` needs to see.

I move that format into `writeNullableDouble` and `writeNullableInt` on the writing side, and into `readNullableDouble` and `readNullableInt` on the reading side. They are private extension functions on `Parcel`, so calls inside `out.run` look like the neighbouring `writeString` calls. The write pair sits directly below `writeToParcel`, and the read pair sits in the companion below `newArray`, close to the code that uses each. The explanation with the 0.8 example moves to the write pair, since it describes the rule and no longer one particular call site.

The bytes must not change. For `importance = 0.8`, `lat = null` and `lon = 13.4`, the present branches write 1, 0.8, 0, 1, 13.4. The new helper first writes the flag, then writes the value only when it is not null, so it produces the same sequence. For `score = 7`, both versions write 1 and then 7, and for a null `score` both write a single 0. On the way back, the new readers keep the exact test `readInt() == 0`, so any other flag value still leads to a value being read.

There are a few alternatives. `writeValue` and `readValue` can carry null directly, but they store a type marker of their own and would change the layout. Generating the parcel code with Kotlin's Parcelize plugin would remove most of it, but it needs a build plugin that is probably not configured for this module, and it would hand the layout over to the plugin. A single generic helper taking a lambda would save one function per direction, but it would make the call sites noisier for just two number types. Two small functions per direction are easier to read.

Zero deserves attention because it looks like the null flag. A `score` of 0 is written as 1 followed by 0, so the reader sees a nonzero flag and returns 0, while null is written as a lone 0. The same holds for a coordinate of 0.0, which is a legitimate position. The helper compares with null and never with zero, so this distinction is preserved. `routeIds` needs no change, because `writeStringList` already distinguishes null from an empty list and `createStringArrayList` matches it.

The constructor must keep its signature. `PlaceDataJsonAdapter` calls the `PlaceData` constructor and also holds a `Constructor<PlaceData>` reference, and `PlacesDataJsonAdapter` works with a `List<PlaceData>`. None of that touches the parcel code, and the helpers are private, so callers get no new API and nothing to adapt. The name `CREATOR`, `newArray` and the signature of `createFromParcel` also stay, since Android relies on them.

A test should round-trip a fully populated place in which every string has a different value, and `lat`, `lon` and `importance` differ from one another. Distinct values matter, because equal ones would hide an exchange. A second case should leave everything null, and a third should use 0.0 and 0 for the numbers to prove that zero does not turn into null. Comparing the whole object is enough, since `PlaceData` is a data class.

One more test is worth having for the layout itself. It writes a place with `writeToParcel`, resets the parcel position and reads the raw values with plain `readString`, `readInt` and `readDouble` calls in the documented order. That pins the flags and the sequence independently of the new helpers, which a round trip alone cannot do, because a matching mistake in both directions would cancel out. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the module uses.

What remains manual is keeping the writer and the reader in step. Named arguments cannot check that, and I do not want to suggest that they do. What improves is that both functions now have one line per field in the same sequence, with the field name on each line. A missing or misplaced field is then visible by comparing the two, without counting through ten identical `readString` calls.

@@ -2,7 +2,8 @@
  * Holds one place result from the geocoder, with optional text, coordinate, scoring and route
  * fields. Moshi reads and writes it under the annotated JSON names, and Android passes it between
  * components as a Parcelable. A parcel stores values by position only, so writeToParcel and
- * createFromParcel must handle the fields in exactly the same order and format.
+ * createFromParcel must handle the fields in exactly the same order and format. The constructor's
+ * own order does not matter to a parcel, because createFromParcel names every argument.
  */
 package io.minovo.openapi.clients.geocoder.models
 
@@ -59,6 +60,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these calls is the parcel layout, and createFromParcel must read the same
+     * fields in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
         writeString(vertex)
@@ -70,41 +75,32 @@
         writeString(street)
         writeString(housenumber)
         writeString(category)
-        // Nullable numbers need a presence flag because writeDouble cannot carry null. For
-        // example, importance = 0.8 writes 1 then 0.8, while null writes only 0, and the reader
-        // checks that flag before reading a value. The same applies to lat, lon and score.
-        if (importance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(importance)
-        }
-        if (lat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(lat)
-        }
-        if (lon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(lon)
-        }
+        writeNullableDouble(importance)
+        writeNullableDouble(lat)
+        writeNullableDouble(lon)
         // writeStringList keeps null distinct from an empty list, and createStringArrayList
         // returns null for it, so routeIds keeps its nullness across the round trip.
         writeStringList(routeIds)
         writeString(locationSubType)
         writeString(source)
-        if (score == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(score)
-        }
+        writeNullableInt(score)
         writeString(type)
         writeString(mainTitle)
         writeString(subTitle)
+    }
+
+    /**
+     * Nullable numbers need a presence flag because writeDouble and writeInt cannot carry null.
+     * For example, 0.8 writes 1 then 0.8, while null writes only 0.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     /**
@@ -113,36 +109,43 @@
      */
     companion object CREATOR : Parcelable.Creator<PlaceData> {
         /**
-         * Arguments are positional and follow the constructor's parameter order, id through
-         * subTitle. Adding, removing or reordering a property needs matching edits here and in
-         * writeToParcel.
+         * Arguments are evaluated in the order written here, which must match writeToParcel. A
+         * property left out here compiles and silently takes its default, so a new one needs a
+         * line both here and in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): PlaceData = PlaceData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            id = parcel.readString(),
+            vertex = parcel.readString(),
+            name = parcel.readString(),
+            country = parcel.readString(),
+            city = parcel.readString(),
+            postcode = parcel.readString(),
+            district = parcel.readString(),
+            street = parcel.readString(),
+            housenumber = parcel.readString(),
+            category = parcel.readString(),
+            importance = parcel.readNullableDouble(),
+            lat = parcel.readNullableDouble(),
+            lon = parcel.readNullableDouble(),
+            routeIds = parcel.createStringArrayList(),
+            locationSubType = parcel.readString(),
+            source = parcel.readString(),
+            score = parcel.readNullableInt(),
+            type = parcel.readString(),
+            mainTitle = parcel.readString(),
+            subTitle = parcel.readString(),
         )
 
         /**
          * This backs parcelled arrays of PlaceData, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<PlaceData?> = arrayOfNulls(size)
+
+        /**
+         * These check the presence flag that writeNullableDouble and writeNullableInt put first.
+         */
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
